Every invitation code seeded in these tests has the same owner, nom "Ama" and phone "+22891111111". So nothing checks that registration copies the owner of the code that was typed, rather than some other code. The Google registration test also never checks nomCode or code on the distributor document it reads.

Tests should be able to seed codes with distinct owners. They should also pin down, for both phone and Google registration, that the copied nom and phone belong to the typed ID even when other codes exist in the same country.

Today seedCode(pays, id) builds a map with the fixed values "nom" → "Ama" and "phone" → "+22891111111" and seeds it at pays/Code/List/id. The header says a registration only goes on when the typed ID matches a seeded code, and that the code's nom and phone are copied into the distributor document. The phone test does assert nomCode "Ama" and code "+22891111111". But with a single, fixed owner, a screen that copied from the wrong code document would pass just as well, as long as some code existed.

The Google test seeds ID7 under Benin and checks nom, phone, provider, the "pays" preference and the next activity. It never looks at nomCode or code at all. So on that path the copying described in the header is not pinned down by anything.

What the tests need is a way to choose the owner of a seeded code. I am adding a four-argument seedCode(pays, id, nom, phone) that does the actual seeding. The existing two-argument seedCode becomes a call to it with "Ama" and "+22891111111". Every current caller, inside this file and in the tests that import the helpers, keeps getting exactly the same document.

I considered calling seed with an inline map in each new test instead. That would repeat the Code/List path layout that seedCode already owns. Keeping the path in one helper means a test cannot seed a code in the wrong place by accident.

For the Google test, ID7 gets the owner "Yao" with phone "+22992222222", and a second code ID8 gets the default owner. Registering with ID7 must then give nomCode "Yao" and code "+22992222222". Before this change, that document was never read for those fields. If the screen read the wrong code, the test would now see "Ama" and "+22891111111" and fail. The checks on nom "Ama Doe", phone "97000000" and provider "google.com" stay as they are.

For the phone path, I am adding a test placed before the refusals test. It seeds ID42 with the default owner and ID43 with "Yao" and "+22892222222", both under Togo. It opens the screen for Togo and submits ID43 with the phone "90123456". It then answers with the SMS code recorded for "+22890123456", the same international form the first test uses for a Togo number typed with spaces. The distributor document under userIdFor("+22890123456") must hold nomCode "Yao" and code "+22892222222", and MainMenu must be the next activity.

In the refusals test, "ID43" is the unseeded ID that produces "Inscription ID incorrect...". That test does its own seeding and does not seed ID43, so reusing the name in the new test does not interfere. Each test probably starts from a fresh store through AppTestBase; the existing tests already rely on that, since three of them seed ID42 under Togo independently.

The header comment names seedCode's job, so I am extending it to say the owner can be chosen. The javadoc for the two-argument form now states its default owner, and the new overload gets a short javadoc of its own. No assertion is dropped or loosened. The only changed expectations are in the Google test, where the owner values now come from the overload and are checked explicitly.

@@ -2,7 +2,8 @@
  * Tests registration on InscriptionScreen by phone and by Google, and holds the static helpers
  * that other tests import. The helpers are doc, which reads a Firestore document by slash path;
  * pref, which reads the "online_user" preferences; type and click, which fill fields and click
- * with a looper drain; and seedCode, which seeds an invitation code. A registration only goes on
+ * with a looper drain; and seedCode, which seeds an invitation code owned by Ama or by a nom and
+ * phone the caller chooses. A registration only goes on
  * when the typed ID matches a seeded document under the country's Code/List, whose nom and phone
  * are then copied into the new distributor document. Each test opens the screen with the country
  * in the "pays" extra, submits the form, answers the SMS or Google step, and checks documents,
@@ -81,12 +82,21 @@
 
     /**
      * Seeds pays/Code/List/id; typing the same id into et_code lets registration go on, and the
-     * seeded nom and phone reappear in the distributor document as nomCode and code.
+     * seeded nom and phone reappear in the distributor document as nomCode and code. The owner is
+     * nom "Ama" with phone "+22891111111".
      */
     static void seedCode(String pays, String id) {
+        seedCode(pays, id, "Ama", "+22891111111");
+    }
+
+    /**
+     * Same as seedCode(pays, id) with the code owner's nom and phone chosen by the caller, so a
+     * test holding several codes can tell which one a registration copied.
+     */
+    static void seedCode(String pays, String id, String nom, String phone) {
         Map<String, Object> code = new HashMap<>();
-        code.put("nom", "Ama");
-        code.put("phone", "+22891111111");
+        code.put("nom", nom);
+        code.put("phone", phone);
         seed(pays + "/Code/List/" + id, code);
     }
 
@@ -185,7 +195,9 @@
 
     @Test
     public void googleRegistrationWritesDistributorAndOpensMenu() {
-        seedCode("Benin", "ID7");
+        // A second code with another owner shows that the typed ID's owner is the one copied.
+        seedCode("Benin", "ID7", "Yao", "+22992222222");
+        seedCode("Benin", "ID8");
         InscriptionScreen s = open("Benin");
         // With a valid id and payment number, the dialog has closed before the Google picker
         // answers.
@@ -198,7 +210,25 @@
         // provider records google.com.
         assertEquals("97000000", user.get("phone"));
         assertEquals("google.com", user.get("provider"));
+        assertEquals("Yao", user.get("nomCode"));
+        assertEquals("+22992222222", user.get("code"));
         assertEquals("Benin", pref("pays"));
+        assertEquals(MainMenu.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneRegistrationCopiesTheMatchingCodeOwner() {
+        // Two codes in the same country with different owners; only the typed one may be copied.
+        seedCode("Togo", "ID42");
+        seedCode("Togo", "ID43", "Yao", "+22892222222");
+        InscriptionScreen s = open("Togo");
+        fill(s, "ID43", "Kofi Mensah", "90123456", "99000000");
+        type(s, R.id.et_codeVerification, FirebaseStandIn.lastSmsCode("+22890123456"));
+        click(s, R.id.cv_valider);
+
+        DocumentSnapshot user = doc("Togo/Distributeur/List/" + FirebaseStandIn.userIdFor("+22890123456"));
+        assertEquals("Yao", user.get("nomCode"));
+        assertEquals("+22892222222", user.get("code"));
         assertEquals(MainMenu.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
